The Favorites tests only cover calls being marked as favorites once, before the tab first opens. Nothing checks that a call taken off the favorites through the data layer leaves the list, that the list follows changes made while another tab is showing, or that a removal done on the page itself is still there when the page loads again. The dialling test also never checks that a tap starts nothing beyond the one expected call. I want these cases covered so that regressions in how the Favorites page reloads and dials are caught.

The tests for the Favorites tab build their data through a single helper, `favorites()`, which copies Emergency's active calls (Police, Fire Station), adds Family's first call (Home) and passes the list to `DataManager.favorite(calls, true)`. Every Favorites test then opens tab 1 once and reads the rows. This means the only state the page is ever asked to show is the one that exists before its first load. How the page behaves when favorites change afterwards, or when they are cleared rather than set, is never exercised.

There are three gaps in the present lines. First, `favorite` is only ever called with `true`, so unmarking a call through the data layer is not pinned down at all. Second, the removal test checks the rows straight after the confirm dialog, but that list could simply be the adapter's in-memory state. If the removal were never stored, the next load of the page would bring Police and Home back and the test would still pass. Third, `favoritesAreListedAndDialled` consumes one started intent after each dialling tap. It never checks that the queue is then empty, so a tap that started two activities, or a chooser that dialled before a phone was picked, would go unnoticed.

For the first gap I want a way to mark or unmark a single call without rebuilding the whole list. I add a small static helper next to `favorites()` that takes a group code, the call's position among that group's active calls and the on/off flag. It wraps that one call in a list and hands it to `DataManager.favorite`. This uses exactly the calls the file already makes: `getInstance`, `getGroupByCode(...).getId()`, `getActiveCallsByGroup(...).get(i)` and `favorite(list, flag)`. The only new assumption is that the flag `false` is honoured, and that is the behaviour the new test is meant to pin. I keep `favorites()` unchanged because two tests already rely on its exact set and order.

Another approach would be to drive unmarking through the UI's manage mode for every case. The removal test already covers that path, though, and setting state through DataManager is what the file's header describes as its method. Keeping the new cases on the data layer isolates the question of whether the page reflects stored state from the question of whether the manage buttons work.

With that helper, one new test marks the usual three, then unmarks `G001` index 0 (Police) before opening tab 1. Today nothing asserts this. With the new test, the expected rows are "Fire Station|Home". A second test opens tab 1 and confirms "Police|Fire Station|Home". It then switches to tab 3, unmarks `G001` index 1 (Fire Station) and opens tab 1 again, expecting "Police|Home". The interstitial test's comments describe each `openTab` as a page load, so returning to tab 1 should rebuild the list from DataManager. That is what this test checks. I deliberately do not re-mark Fire Station and assert an order, because where a re-added favorite would sort is not something these lines establish.

For the removal test I append a reload: open tab 3, then tab 1, and assert the rows are still "Fire Station". Rows 0 and 2 (Police and Home) were checked, so that is the only row that may survive. If the page merely hid the checked rows, this reload would fail. I only add to the existing checks and loosen none.

For the dialling test I import `assertNull` and check `started()` at three points, relying on the fact that each call of `started()` consumes one intent. After Home's dial intent is consumed, the queue must be empty. After tapping Fire Station, the phone chooser popup opens, and nothing may have been started yet. After picking the first phone and consuming the ACTION_CALL intent, the queue must again be empty. Take the tap on row 1 as an example. Today, if the app started a call and also showed the popup, the following `started()` after the phone tap would return that earlier intent. The test would then fail confusingly on the data string, or it might pass if the numbers happened to match. With the new check, it fails right at the popup step, with a clear expectation.

Some edge cases need thought. The interstitial logic counts actions and loads ads on page loads. The extra `openTab` calls in these tests run from a fresh `start()`, well below the first threshold of five described in the ad test, so no interstitial should interfere. Each test starts its own activity, and favorites are set after `start()` in the same way as the existing tests, so the new ones follow the established order. The ad test is untouched.

The file's header comment says favorites are set through DataManager "before their tab opens". That becomes false once a test changes them between two openings, so I reword it to cover setting and clearing, both before the first opening and between openings. I also mention that taps must start no extra intent. Nothing outside this test class depends on it, and I rename nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the Favorites tab (1), the About tab (3) and when interstitial ads are asked for.
- * Favorites are set directly through DataManager before their tab opens. Results are read from
- * list rows, dialogs and the intents the app starts. The ad test reads AdmobManager's private
+ * Favorites are set or cleared directly through DataManager, before their tab opens or between
+ * two openings of it. Results are read from list rows, dialogs and the intents the app starts,
+ * and a tap must start no intent beyond the one expected. The ad test reads AdmobManager's private
  * count and index fields by reflection.
  */
 package com.sollelia.speeddial;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 		data.favorite(calls, true);
 	}
 
+	/** Marks or unmarks one call, picked by its group code and its place among that group's active calls. */
+	private static void favorite(String group, int index, boolean on) {
+		DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+		List<CallItem> calls = new ArrayList<CallItem>();
+		calls.add(data.getActiveCallsByGroup(data.getGroupByCode(group).getId()).get(index));
+		data.favorite(calls, on);
+	}
+
 	@Test
 	public void favoritesAreListedAndDialled() throws Exception {
 		start();
@@ -53,12 +63,40 @@
 		tapRow(list, 2);
 		// Home has one phone and dials at once. Fire Station has two phones and opens the chooser.
 		assertEquals("tel:0311112222", started().getDataString());
+		// One tap dials once: nothing else was started.
+		assertNull(started());
 		tapRow(list, 1);
+		// The chooser only opens; no call starts before a phone is picked.
+		assertNull(started());
 		ListView phones = (ListView) popup().getContentView().findViewById(R.id.listview_phone);
 		tapRow(phones, 0);
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0212345678", call.getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void unmarkedCallsLeaveTheFavorites() throws Exception {
+		start();
+		favorites();
+		// Police is the first call of Emergency.
+		favorite("G001", 0, false);
+		openTab(1);
+		assertEquals("Fire Station|Home", rows(page(), R.id.item_name));
+	}
+
+	@Test
+	public void favoritesChangedWhileAwayShowWhenTheTabIsOpenedAgain() throws Exception {
+		start();
+		favorites();
+		openTab(1);
+		assertEquals("Police|Fire Station|Home", rows(page(), R.id.item_name));
+		openTab(3);
+		// Fire Station is the second call of Emergency.
+		favorite("G001", 1, false);
+		openTab(1);
+		assertEquals("Police|Home", rows(page(), R.id.item_name));
 	}
 
 	@Test
@@ -73,6 +111,10 @@
 		assertEquals(activity.getString(R.string.dialog_alert_title), dialogText(R.id.text_alert_title));
 		assertEquals(activity.getString(R.string.dialog_alert_msg_favorite_remove), dialogText(R.id.text_alert_message));
 		// Rows 0 and 2 were checked, so only Fire Station stays.
+		assertEquals("Fire Station", rows(page(), R.id.item_name));
+		// The removal is stored, not just hidden: after the page loads again Fire Station is still alone.
+		openTab(3);
+		openTab(1);
 		assertEquals("Fire Station", rows(page(), R.id.item_name));
 	}
 
